The four wall-clock checks can print a message that no single reading supports. Each takes a baseline and then reads the clock again for every test, so a clock that slips behind the baseline between tests is reported as still moving forward. Each check should judge one later reading against its baseline and keep the three existing messages, even if "Time stood still!" then appears more often. It should also be possible to run the check against a reading taken earlier, and to get the message for two known readings without touching the clock.

The four clock checks, checkClockMonotonic, verifyClockForward, checkClockSanity and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in timestamp1, then asks whether a fresh call is smaller, then whether another fresh call is equal, and otherwise falls into the else branch. A run that gets past the first test has therefore used three readings, and the two conditions look at different moments.

That is the root of the problem. An if, else-if, else chain over less than, equal and greater is only exhaustive when all the branches talk about the same pair of numbers. Here the else branch does not mean that the later reading is greater than the baseline. It means that the second reading was not smaller and the third was not equal, and a third reading below the baseline satisfies that just as well as one above it.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999, as can happen when the system clock is corrected between the two tests. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The check prints "Ok, time still moving forward" while the clock stands one millisecond behind where it started, which is the very thing the first branch exists to report.

There is a milder version too. With readings 2000, 2001 and 2000, the current chain prints "Time stood still!", although the clock went up and came back. Neither the message nor the readings are absurd taken alone; they just do not belong together. The comment on checkClockMonotonic even documents the mixed reading as normal, with 2000, 2000 and 2001 giving the moving-forward message.

The fix I want is to take one later reading, hold it in a local, and let every branch look at that value. With a baseline of 2000 and a later reading of 1999 the result is "Time travelling, woo hoo!"; with 2000 and 2000 it is "Time stood still!"; with 2000 and 2001 it is "Ok, time still moving forward". The else branch then really does mean greater, because the other two relations have been ruled out for the same pair.

I could make that correction inside each of the four bodies by adding a second local. It would be the smallest change in behaviour, but it leaves four copies of a comparison that has just proved easy to get subtly wrong. Since the bodies are identical line for line, one shared comparison is the better shape, with the four existing methods kept under their names and signatures as thin entry points.

The second weakness is what the checks can observe at all. The baseline and the later readings are taken back to back, so they only catch a clock change that lands in that tiny gap. Somebody who wants to know whether the clock was set back during a longer piece of work has no way to supply the reading taken at the start. Once the comparison is shared, accepting the baseline as a parameter costs nothing, so I make that the shared step: checkClockSince takes an earlier reading, reads the clock once and prints the outcome.

The four checks then become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the baseline is still the first reading and the one inside checkClockSince is still the second. That order matters, because swapping them would turn forward into backward, and I keep the parameter named earlier and the local named later so it stays obvious.

I also separate choosing the message from reading the clock. describeClockStep takes two longs and returns the text, with no clock access and no printing. The reason is practical: the clock cannot be steered from a test through System.currentTimeMillis(), so as long as the comparison is welded to the reads, the backward branch can only be exercised by luck. It can be static because it needs nothing from the activity, which means a test probably does not have to construct one to call it.

One visible shift follows from dropping the third reading. Today, 2000, 2000 and then 2001 reports forward movement, because the equality test gets a slightly later look at the clock. After the change the check stops at the second reading and reports that time stood still. Two adjacent calls often fall in the same millisecond, so that message will turn up somewhat more often. I think it is the honest answer for that pair, and the comment on checkClockMonotonic should say that it is not a sign of a fault.

I considered waiting until the clock ticks over, so that a healthy clock always reports movement. That would put a busy loop or a sleep into methods that currently return at once, and it would need a limit for a clock that really is stuck. I also considered System.nanoTime(), but it is not tied to the wall clock and would answer a different question from the one these messages pose. Neither is worth it for this purpose.

The check with an older baseline has a limit that its comment should state. If the clock is set back by five seconds and ten seconds then pass, the later reading is above the baseline again and the result is forward movement. Comparing two wall-clock values cannot reveal that. A baseline from the future, by contrast, needs no special handling: it simply reports time travelling, which is what the numbers say. Using direct comparison rather than subtracting the two longs also keeps extreme values from overflowing.

The comments have to follow the code. The three short ones that speak of a three-reading comparison become false, as does the example on checkClockMonotonic. The header describes the members as standalone helpers, which no longer fits once the clock checks lean on a common comparison, so I reword it to say which helpers share something and which stand alone. Its statement that onCreate calls none of them is unaffected, since nothing here wires the checks into the activity's start.

Tests should pin describeClockStep with 2000 against 1999, 2000 and 2001, and expect the three exact strings, because those texts are what anyone reading the output relies on. A case with Long.MIN_VALUE and Long.MAX_VALUE guards against someone later rewriting the comparison as a subtraction. For checkClockSince, a baseline of 0 should print the forward message and Long.MAX_VALUE the time-travelling one on any sensibly set device. For the four entry points it is enough to assert that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate only calls the superclass and then installs one
- * layout resource as its content view. The other members are standalone helpers with no shared
- * state: Hello printers, Date getters, throwers that wrap a checked Exception in a
- * RuntimeException, wall-clock comparisons and empty loops. onCreate calls none of them, so they
- * run only if something invokes them directly.
+ * layout resource as its content view. The other members are helpers that keep no state: Hello
+ * printers, Date getters, throwers that wrap a checked Exception in a RuntimeException,
+ * wall-clock checks and empty loops. The wall-clock checks share one comparison of two readings;
+ * the other helpers stand alone. onCreate calls none of them, so they run only if something
+ * invokes them directly.
  */
 package app.demo7;
 
@@ -61,46 +62,27 @@
     }
 
     /**
-     * Takes one baseline reading, then each test reads the clock afresh. Example: baseline 2000,
-     * second read 2000, third read 2001 prints the moving-forward message.
+     * Takes a baseline reading and checks the clock against it straight away, with one further
+     * reading. Example: baseline 2000, second read 2000 prints the stood-still message. Two
+     * back-to-back readings often fall in the same millisecond, so that message is no sign of a
+     * fault.
      */
     void checkClockMonotonic() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic.
+     * Makes the same two-reading check as checkClockMonotonic.
      */
     void verifyClockForward() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Uses the same three-reading comparison.
+     * Makes the same two-reading check as checkClockMonotonic.
      */
     void checkClockSanity() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -115,17 +97,10 @@
     }
 
     /**
-     * Uses the same three-reading comparison.
+     * Makes the same two-reading check as checkClockMonotonic.
      */
     void checkClockOrder() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -158,4 +133,32 @@
         }
     }
 
+    /**
+     * Reads the wall clock once, compares that reading with an earlier one and prints the result.
+     * earlier is a value from System.currentTimeMillis(), taken just now or a good while ago. An
+     * older value covers a longer stretch of time in which the clock may have been set back. A
+     * clock that was set back but has since run past earlier again still counts as moving forward.
+     */
+    void checkClockSince(long earlier) {
+        // Read once and keep the value, so that every branch judges the same pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, given in the order they
+     * were taken. It reads no clock itself, so the same pair always gives the same message.
+     * Examples: 2000 then 1999 is time travelling, 2000 then 2000 is time standing still, and
+     * 2000 then 2001 is time moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
